Renaming a local file or directory fails whenever the target lies on another volume, because the operating system cannot rename across volumes. An upload area and an archive on separate mounts therefore cannot exchange files, although the target is perfectly usable. Such a rename should succeed for files and whole directories, keeping modification times and symbolic links. The final name must never show half-copied content, and a failed copy must leave the source intact. A temporary entry beside the target during copying is acceptable. All other failing renames, including onto an existing target on another volume, should keep failing as today.

The whole move currently rests on one call. The rename method asks File.renameTo to do the work and turns a false result into an IOException carrying lookupStrings[3]. That boolean says nothing about why the move failed. A missing target directory, a source that may not be moved and a target on another mount all look the same, and the method gives up on each of them in the same way.

The first two are real failures, but the third is a limitation of the system call. A rename only relinks a directory entry within one file system, so on the usual platforms File.renameTo returns false as soon as source and target sit on different volumes. Nothing is wrong with either path. For a server whose virtual tree can be backed by several mounts, that is a plausible layout, and the person renaming has no way round it except to transfer the data out and back in.

Take a source at /srv/ftp/in/report.csv and a target at /mnt/archive/report.csv, with /mnt/archive on its own disk. Under the present lines renameTo returns false and the caller gets the IOException. Under the new lines the content is copied into a fresh directory such as /mnt/archive/.move123, moved from there to /mnt/archive/report.csv, and only then is the file under /srv/ftp/in deleted. The method returns normally.

I keep File.renameTo as the first attempt. It is immediate where it works, and its treatment of an existing target on the same volume depends on the platform; replacing it outright could change what callers get today. The copy is therefore reached only after renameTo has already said no, which means every rename that succeeds now takes exactly the path it takes now.

Files.move looks like the obvious replacement, but it does not cover the case. It copies a single file across volumes by itself, yet it refuses a directory with entries in it when the move would require copying those entries. Directories are a legitimate source here, so I need a tree walk anyway, and once that exists it handles single files too: walkFileTree on a plain file simply calls visitFile once.

Falling back on every false result would be a mistake. If a rename within one volume fails because the source's directory is not writable, a copy could succeed and the deletion then fail, leaving two files where there used to be a clean refusal. So moveAcrossVolumes compares file stores first and returns false when they are equal. It also returns false when the source's directory is not writable, since the last step could not work there.

The stores I compare are those of the two parent directories, not of the source itself. A rename acts on directory entries, and the entry lives in the parent. It matters for symbolic links: asking for the store of a link would probably answer for the file it points to, which may be on a different volume from the link. Comparing parents gives the right answer for links and ordinary files alike.

An existing target stays a refusal on this route. Today a cross-volume rename onto an existing file fails, and overwriting it through a copy would be a new and destructive outcome that nobody asked for. With /mnt/archive/report.csv already present, moveAcrossVolumes returns false and the same IOException with lookupStrings[3] follows. The same goes for a target whose parent is not a directory: I do not create parents, as renameTo does not either.

A target inside the source needs its own check. With mounts nested inside a directory, the two parents can be on different volumes while the target still lies below the tree being moved. The walk would then run into its own output, and the deletion would take the result with it. I compare real paths for this, so that a link in the target's path cannot hide the nesting.

The copy goes into a directory made by Files.createTempDirectory next to the target, not straight to the final name. This gives two guarantees. Nobody polling the target sees a partly written file under its real name, and the cleanup in the finally block only ever removes a directory this call created. If another writer creates the target in the meantime, Files.move without a replace option throws, and that writer's file is left alone. The cost is a short-lived entry starting with .move in the target directory, which a listing taken during the copy can show.

Symbolic links are copied as links, with NOFOLLOW_LINKS, and the walk does not follow them by default. That matches a rename, which moves a link without touching what it points to. I know the quota code in this program asks whether a file is a symbolic link, so links do occur in these trees. It is also why I delete the source with deleteTree instead of a general delete helper whose handling of links I would have to check first.

Modification times need care for directories. COPY_ATTRIBUTES sets the time when the directory is copied, but each entry then created inside it bumps that time again. So postVisitDirectory sets it once more after the contents are in place. For files the copy option is enough. An entry that cannot be read aborts the walk, because SimpleFileVisitor rethrows the failure, and the source has not been touched at that point.

The remaining weak spot is the last step. If deleting the source fails halfway, the target is already complete, and removing it could destroy the only full copy. I leave it and report the failure, and the Javadoc on rename says so. Errors from the copying route are wrapped with the familiar lookupStrings[3] message and the original as cause. InvalidPathException is caught as well, because toPath can throw it for names that File tolerates, and callers should keep seeing an IOException.

A test needs two volumes, so it probably has to take a second directory from its environment and skip without one. It should pin down a file and a nested directory arriving with contents and times, the source being gone, and no .move entry left behind. It should also cover a link staying a link, an existing target being refused unchanged, and a target in a missing directory on the same volume still throwing. An unreadable entry in the source tree should leave that tree complete and no target behind.

@@ -3,7 +3,8 @@
  * kept in the superclass. New files for paths below this one are built from fresh descriptors that
  * copy this file's permissions and flags. Delete, createDirectory and rename check those
  * permissions first and report refused or failed operations through exceptions, with messages
- * taken from lookupStrings.
+ * taken from lookupStrings. A rename to another volume is carried out as a copy followed by the
+ * deletion of the source.
  */
 package com.elrorio.inet.vfs;
 
@@ -20,6 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 /**
@@ -28,6 +37,11 @@
  *
  */
 public final class LocalVirtualFile extends AbstractVirtualFile<NodeVisitor> {
+    /**
+     * Starts the name of the temporary directory that holds the copy while a file is moved to
+     * another volume.
+     */
+    private static final String stagingPrefix = ".move";
     /**
      * Appended to short names in createUniqueFile, because File.createTempFile rejects a prefix
      * shorter than three characters.
@@ -157,6 +171,11 @@
         }
     }
 
+    /**
+     * Moves this file or directory to the target. If the target is on another volume, it must not
+     * exist yet, and the content is copied before the source is deleted. A failed copy leaves the
+     * source intact; if only the deletion of the source fails, the complete target is kept.
+     */
     public void rename(VirtualFile target) throws IOException {
         // The target's exact class must be LocalVirtualFile, because its real path is needed to
         // build the destination File.
@@ -179,8 +198,17 @@
             throw new IOException();
         }
 
-        // File.renameTo reports failure by returning false.
-        if(!file.renameTo(newFile)) throw new IOException(lookupStrings[3]);
+        // File.renameTo reports failure by returning false, also when the target is merely on
+        // another volume. Only that case is worth a second attempt.
+        if(!file.renameTo(newFile)) {
+            boolean moved;
+            try {
+                moved = moveAcrossVolumes(newFile);
+            } catch(IOException | InvalidPathException e) {
+                throw new IOException(lookupStrings[3], e);
+            }
+            if(!moved) throw new IOException(lookupStrings[3]);
+        }
     }
 
     public FileInfo[] list() throws IOException {
@@ -223,6 +251,75 @@
         return file.getAbsolutePath();
     }
 
+    // Returns false, with nothing touched, if the target is not a free name on another volume.
+    private boolean moveAcrossVolumes(File newFile) throws IOException {
+        File sourceParent = file.getAbsoluteFile().getParentFile();
+        File targetParent = newFile.getParentFile();
+        if(newFile.exists() || sourceParent == null || !sourceParent.canWrite() ||
+                targetParent == null || !targetParent.isDirectory())
+            return false;
+
+        // A rename acts on directory entries, so the volumes of the parents are what counts.
+        Path source = file.toPath();
+        Path targetDir = targetParent.toPath();
+        if(Files.getFileStore(sourceParent.toPath()).equals(Files.getFileStore(targetDir)))
+            return false;
+        // A directory cannot be moved into itself.
+        if(targetDir.toRealPath().startsWith(source.toRealPath()))
+            return false;
+
+        // The target only gets its final name once the copy is complete.
+        Path staging = Files.createTempDirectory(targetDir, stagingPrefix);
+        try {
+            Path copy = staging.resolve(newFile.getName());
+            copyTree(source, copy);
+            Files.move(copy, newFile.toPath());
+        } finally {
+            deleteTree(staging);
+        }
+        deleteTree(source);
+        return true;
+    }
+
+    // Copies a file or a whole directory. Symbolic links are copied as links.
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                return visitFile(dir, attrs);
+            }
+
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.copy(f, target.resolve(source.relativize(f)),
+                    StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if(e != null) throw e;
+                // Filling the directory has changed its modification time.
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)),
+                    Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Deletes a file or a whole directory without following symbolic links.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if(e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public boolean equals(Object obj) {
         if(this == obj)
             return true;
